The quick-start example spells the same facts out more than once. The tag source name `group + "_src"` is built in three separate places. The two static tags are written once when they are registered and again as the interest tags of every query. All the query printing sits in one long expression inside the loop. A reader changing the example, for instance renaming a tag or the source suffix, has to find every copy and keep them in step. The example should state each of these once, be easier to read, and print exactly what it prints today.

The example does three things in sequence. It creates a tag source and a tag host group, registers two static tags and tags eight of the nine hosts h0 to h8, leaving h5 untagged. Then it runs five conditions and prints one line per condition. The tag source name is the string `group + "_src"`, and it is built three times: for `CreateTagSource`, for `setTagSource` on the host group, and for the `TagSourceTable` constructor. The comment above the host group says the group refers to its source by name. That is exactly why the three spellings must agree, and nothing in the code makes them agree.

The second duplication is the static tags. `addStaticTag("vip")` and `addStaticTag("gender:male")` register them. Inside the query loop, `Arrays.asList("vip", "gender:male")` repeats them as interest tags, and a fresh list is built on every iteration. The `interest=` part of the output only makes sense if those two lists match. If one tag is renamed or added in one place and not the other, the interest counts quietly stop covering the registered tags.

The third problem is readability. The loop body builds a request and runs it. It then prints count, ids, interest counts and host names, and it does all of this in a single concatenation with a stream pipeline embedded in the middle. For a quick-start file, that one statement is the hardest thing on the page to read.

My plan is a local `source` variable next to `group`, and a `STATIC_TAGS` constant used both to register the tags and as the interest tags. The loop body moves into a small `printQuery(hosts, condition)` method. I considered deriving the interest tags from the tagging loop instead. But that loop tags with `"vip"` directly and with `"gender", "male"` as name and value separately, so there is no single list it could share without bending it. I leave the tagging loop alone. A constant is the plain way to say "these are the static tags of this example". `List` and `Collectors` become imports, so the fully qualified `java.util.stream.Collectors` in the pipeline goes away.

In `printQuery` I keep `QueryRequest.Builder` as a local and call `hosts.query(builder.build())` exactly as today, so I rely on no return type I have not seen. The host names are collected into a `List<String>` first, and then the same line is printed with the same labels, separators and order. One small shift is that `listTagHosts` now runs before `getCount` is read rather than during the concatenation. The accessors on `result` are probably plain getters, so the printed text is the same. If `listTagHosts` throws, it still throws before anything is printed for that condition, as it does now. `listInternalIDs()` is still called twice, as before. `STATIC_TAGS` is an `Arrays.asList` list and is shared by all five requests. The example never modifies it, and `setInterestTags` probably only reads it.

Take the default group "members". Today the source is "members_src" in three expressions, and the interest tags are a new `["vip", "gender:male"]` per query. After the change, `source` is "members_src" once and feeds the same three calls. The interest tags are the single `STATIC_TAGS` list with the same two entries in the same order. For the condition "vip AND gender:male", both versions build a request with first page size 10 and those interest tags. Both print "vip AND gender:male -> count=…" followed by the ids, the interest counts and the host names, which are h0, h2 and h4 per the comment in the tagging loop. With an argument like "staff", both versions use "staff_src" everywhere.

Beyond this file, no other code has to change. The file is run directly as a single-file program and is not referenced by other code in the program, so the new private method and constant affect nothing outside it. The comments about the default group, the order of adding source and group, and the condition syntax all stay true. I add one comment on the constant and one on the helper. The final `h2 tags:` line and the closing of the connection stay as they are.

A check would run the example against the local cluster before and after and compare the output. The five query lines and the `h2 tags:` line should be identical, including the interest counts for "vip" and "gender:male" and the host name lists.

@@ -1,4 +1,6 @@
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -20,21 +22,26 @@
  */
 public class QuickStart {
 
+    // The static tags registered with the tag source; every query reports counts for each of them.
+    private static final List<String> STATIC_TAGS = Arrays.asList("vip", "gender:male");
+
     public static void main(String[] args) throws Exception {
         // Defaults to the group "members", whose tag source is then "members_src".
         String group = args.length > 0 ? args[0] : "members";
+        String source = group + "_src";
         Configuration conf = HBaseConfiguration.create();
         try (Connection connection = ConnectionFactory.createConnection(conf)) {
             HBaseAdminService admin = new HBaseAdminService(connection);
-            admin.addTagSource(new CreateTagSource(group + "_src"));
+            admin.addTagSource(new CreateTagSource(source));
             // The host group refers to its tag source by name, so that source is added first.
             // Three tag zones go with the two split keys h3 and h6.
-            admin.addTagHostGroup(new CreateTagHostGroup().setTagSource(group + "_src")
+            admin.addTagHostGroup(new CreateTagHostGroup().setTagSource(source)
                     .setTagHostGroup(group).setTagZones(3).setSplitKeys("h3,h6"));
 
-            TagSourceTable tagSource = new TagSourceTable(connection, group + "_src");
-            tagSource.addStaticTag("vip");
-            tagSource.addStaticTag("gender:male");
+            TagSourceTable tagSource = new TagSourceTable(connection, source);
+            for (String tag : STATIC_TAGS) {
+                tagSource.addStaticTag(tag);
+            }
 
             TagHostTable hosts = new TagHostTable(group, connection);
             // Hosts h0 to h8. The even ones get vip (h0, h2, h4, h6, h8), and h0 to h4 get
@@ -58,15 +65,22 @@
             // names a dynamic tag.
             for (String condition : new String[] {"vip", "gender:male", "vip AND gender:male",
                     "$D:hot", "$D:hot OR (vip AND NOT gender:male)"}) {
-                QueryRequest.Builder builder = new QueryRequest.Builder().setCondition(condition)
-                        .setFirstPageSize(10).setInterestTags(Arrays.asList("vip", "gender:male"));
-                QueryResult result = hosts.query(builder.build());
-                System.out.println(condition + " -> count=" + result.getCount() + " ids="
-                        + result.listInternalIDs() + " interest=" + result.getCountOfInterestTags()
-                        + " hosts=" + hosts.listTagHosts(result.listInternalIDs()).stream()
-                        .map(Bytes::toString).collect(java.util.stream.Collectors.toList()));
+                printQuery(hosts, condition);
             }
             System.out.println("h2 tags: " + hosts.listAllTagById("h2", true));
         }
     }
+
+    // Runs one condition and prints its count, internal ids, the counts of STATIC_TAGS among the
+    // matches, and the host names behind those ids.
+    private static void printQuery(TagHostTable hosts, String condition) throws Exception {
+        QueryRequest.Builder builder = new QueryRequest.Builder().setCondition(condition)
+                .setFirstPageSize(10).setInterestTags(STATIC_TAGS);
+        QueryResult result = hosts.query(builder.build());
+        List<String> hostNames = hosts.listTagHosts(result.listInternalIDs()).stream()
+                .map(Bytes::toString).collect(Collectors.toList());
+        System.out.println(condition + " -> count=" + result.getCount() + " ids="
+                + result.listInternalIDs() + " interest=" + result.getCountOfInterestTags()
+                + " hosts=" + hostNames);
+    }
 }
